Decoding an image from Base64 text, a byte array or a file path always produces a bitmap at the image's full pixel size. A caller that only needs a thumbnail or a screen-sized picture still pays the memory cost of every source pixel, which for a camera photo can be tens of megabytes.

Let callers of all three conversions optionally give a maximum width and height in pixels and get back a bitmap that fits within them with its proportions kept. It may come out smaller than the limits, and it is never enlarged. Existing Kotlin and Java calls must behave as they do now.

There are three ways to get a Bitmap here: base64ToBitmap, byteToBitmap and toBitmap. Each one hands its input straight to BitmapFactory, through decodeByteArray or decodeStream, without any options. The decoder therefore always allocates the image at its full dimensions, and the caller has no say in it.

This matters because the memory cost depends on the pixel count and not on the file size. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, even if the compressed file is small. A caller could scale the returned Bitmap down afterwards, but by then the large allocation has already happened. The limit has to be known before the pixels are decoded, so it belongs in these functions.

BitmapFactory.Options already offers what I need. With inJustDecodeBounds set, the decoder only fills in outWidth and outHeight, and inSampleSize then makes the real decode produce a reduced image directly. The alternative is to decode fully and call a scaling function, which would hit the limits more exactly but would keep the peak allocation that I want to avoid. I accept a result that is somewhat smaller than the limits in exchange for never holding the full image.

I give the three functions maxWidth and maxHeight parameters that default to 0, where 0 or a negative value means that the dimension is unlimited. That lets a caller limit only the width, for example. In Kotlin, a call without arguments still compiles and takes the unlimited path. A Java caller would otherwise lose the method that takes only the receiver, so each function also gets @JvmOverloads, which keeps that signature alongside the longer ones.

The sample size must be a power of two, because the decoder rounds other values down to one, and a rounded-down value could give an image above the limit. I start at 1 and double until both limited dimensions fit. I also round the divided size up when comparing, since a codec may round a partial pixel up. A width of 2001 with a limit of 1000 shows the difference: dividing by 2 and rounding down gives 1000, which seems to fit, while rounding up gives 1001, so the loop goes on to 4.

Take the 4000 by 3000 photo with both limits at 1080. Today there is no way to pass those limits, and the result is 4000 by 3000. With the new parameters, sample size 1 leaves 4000, sample size 2 leaves 2000, and sample size 4 gives 1000 by 750, which fits. At four bytes per pixel that is 3,000,000 bytes instead of 48,000,000. With only maxWidth set to 2000, the loop stops at 2 and the result is 2000 by 1500. An image that is already within the limits keeps sample size 1 and is not enlarged.

The file path case needs more care than the byte array case. Reading the bounds consumes the stream, so the second decode cannot reuse it. Marking and resetting the BufferedInputStream would depend on how far the decoder reads, so opening the file again is simpler and more dependable. The bounds stream is closed by use, and it is only opened when a limit is set, so an unlimited call still opens the file once. A missing file still throws from FileInputStream, whichever of the two opens comes first.

Input that is not an image must keep returning null. In that case the bounds pass leaves outWidth and outHeight at -1, which is never above a positive limit, so the sample size stays 1 and the real decode returns null as before. The loop also always ends, because any active limit is at least 1 and a large enough sample size reduces each side to 1. The empty-array check in byteToBitmap stays ahead of all this, so an empty array still maps to null without reaching the decoder.

When neither limit is set, I skip the bounds pass and decode with a fresh Options object. Its defaults ask for no sampling, and no density is set on it, so the result should match the calls without options. The two byte-based functions share one private helper, and all three share the code that prepares the options, so the sampling rule exists only once. The header comment summarises what the file does, so it should mention the limits too.

Tests should run against the real Android decoder, on a device or with an equivalent environment. They should pin down that an unlimited call keeps the source dimensions, that a 4000 by 3000 image limited to 1080 in both directions fits within those limits, and that an image exactly at the limit is not reduced. A width-only limit, non-image bytes with limits set, and a missing path are worth covering too. All three entry points need at least one limited case each, because the path variant prepares its bounds differently from the byte arrays.

@@ -1,7 +1,8 @@
 /*
  * Conversion helpers between Base64 text, byte arrays, bitmaps, image file paths, date strings,
  * millisecond timestamps and mm:ss durations. Bitmaps are encoded as PNG at quality 100, and the
- * date helpers default to the yyyy-MM-dd pattern.
+ * date helpers default to the yyyy-MM-dd pattern. Decoding to a bitmap takes optional size limits in
+ * pixels, where 0 means no limit.
  */
 package com.easy.frame.utils
 
@@ -20,12 +21,13 @@
 private const val PATTERN_SLASH = "yyyy/MM/dd"
 
 /**
- * base64字符串转Bitmap
+ * base64字符串转Bitmap，maxWidth/maxHeight 为像素上限，0 表示不限制
  */
-fun String?.base64ToBitmap(): Bitmap? {
+@JvmOverloads
+fun String?.base64ToBitmap(maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
     val bitmapArray = Base64.decode(this, Base64.DEFAULT)
-    // decodeByteArray returns null when the decoded bytes are not an image.
-    return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+    // decodeWithin returns null when the decoded bytes are not an image.
+    return bitmapArray.decodeWithin(maxWidth, maxHeight)
 }
 
 /**
@@ -72,13 +74,14 @@
 }
 
 /**
- * byte[] → Bitmap
+ * byte[] → Bitmap，maxWidth/maxHeight 为像素上限，0 表示不限制
  */
-fun ByteArray.byteToBitmap(): Bitmap? {
+@JvmOverloads
+fun ByteArray.byteToBitmap(maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
     // An empty array, which is what bitmapToByte returns for a null bitmap, maps back to null.
     return if (this.isEmpty()) {
         null
-    } else BitmapFactory.decodeByteArray(this, 0, this.size)
+    } else this.decodeWithin(maxWidth, maxHeight)
 }
 
 /**
@@ -99,13 +102,18 @@
     return sdr.format(datetime)
 }
 
-//根据路径获取图片并返回Bitmap
-fun String.toBitmap(): Bitmap? {
+//根据路径获取图片并返回Bitmap，maxWidth/maxHeight 为像素上限，0 表示不限制
+@JvmOverloads
+fun String.toBitmap(maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
+    // Reading the bounds consumes the stream, so the pixels are decoded from a second one.
+    val options = decodeOptionsWithin(maxWidth, maxHeight) { bounds ->
+        BufferedInputStream(FileInputStream(this)).use { BitmapFactory.decodeStream(it, null, bounds) }
+    }
     // 将图片文件转化为流缓冲输入
     val bis = BufferedInputStream(FileInputStream(this))
     // decodeStream returns null if the file is not a decodable image, while a missing file already
     // throws from FileInputStream.
-    val bitmap = BitmapFactory.decodeStream(bis)
+    val bitmap = BitmapFactory.decodeStream(bis, null, options)
     bis.close()
     return bitmap
 }
@@ -140,3 +148,36 @@
 
     return videoTime
 }
+
+private fun ByteArray.decodeWithin(maxWidth: Int, maxHeight: Int): Bitmap? {
+    val options = decodeOptionsWithin(maxWidth, maxHeight) { bounds ->
+        BitmapFactory.decodeByteArray(this, 0, this.size, bounds)
+    }
+    return BitmapFactory.decodeByteArray(this, 0, this.size, options)
+}
+
+private fun decodeOptionsWithin(
+    maxWidth: Int,
+    maxHeight: Int,
+    readBounds: (BitmapFactory.Options) -> Unit
+): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // Without a limit the image is decoded at full size and its bounds are not needed.
+    if (maxWidth > 0 || maxHeight > 0) {
+        options.inJustDecodeBounds = true
+        readBounds(options)
+        options.inJustDecodeBounds = false
+        // The decoder rounds other values down to a power of two, so only powers of two are tried.
+        var sampleSize = 1
+        while (exceeds(options.outWidth, sampleSize, maxWidth)
+            || exceeds(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+    }
+    return options
+}
+
+// Rounds the sampled size up, because a codec may keep a partial pixel at the edge.
+private fun exceeds(size: Int, sampleSize: Int, max: Int): Boolean =
+    max > 0 && (size + sampleSize - 1) / sampleSize > max
